The quote search screen only searches when the keyboard search key or the search button is pressed, so typing a keyword shows nothing until the user finds and taps one of them. Emptying the box has the opposite problem: the rows of the old search stay on screen, and scrolling can keep loading further pages of a search whose text is gone. The screen should search by itself once the user pauses typing. It should go back to its blank starting state as soon as the box is emptied, whether by deleting the text or by the clear button.

Today a search starts in one of four ways. The IME search action and the tv_search button both read the box, show a toast if it is empty, and otherwise call page1Refresh. A tap on the empty layout calls page1Refresh directly, and a pull-down calls dataListRequest at page 1. The TextWatcher on et_search does one thing only: it shows iv_search while the box holds text and hides it when the box is empty. Typing therefore never leads to a request.

The clear button is iv_search. Its listener sets the text to "", and its own comment says no request is sent and the listed rows stay. After a search for "abc" that has loaded two pages, page is 3, keywords is "abc" and dataAllList holds those rows. Once the box is cleared, all of that is still there. The scroll listener is still attached, so reaching the end of the list asks for page 3 of "abc", and dataListRequest keeps the old keywords because page is not 1. The screen shows results for text the user has just removed.

My first goal is search as you type. The natural trigger is onTextChanged, which already runs on every change. Sending a request on every keystroke would fire one request per character. listRequests already drops replies to every request but the newest, so the list would stay correct, but the traffic and the flicker from initRclAdapter rebuilding the adapter each time are not worth it. Instead I post a delayed Runnable through an android.os.Handler, and each change removes the pending one first. Only a pause in typing lets it run. The Handler is a field built when the activity is constructed, which happens on the main thread, so the Runnable runs where the views can be touched. I set the delay to 600 milliseconds in a constant.

When the Runnable runs, it reads the box again rather than trusting the text captured at posting time. It does nothing when the box is empty, the same rule StringUtil.isEmpty enforces on the other paths. It also does nothing when the text equals keywords. keywords always holds the text of the last page 1 request: the editor action and tv_search set it before page1Refresh, and dataListRequest sets it again on page 1. So typing "abc", adding "d" and deleting it again leaves "abc" in the box, and no second identical search goes out. When the text is new, the Runnable calls page1Refresh, so it shares the reset of page and isRefresh with the other explicit paths. It does not hide the soft keyboard, because the user is probably still typing.

page1Refresh itself now removes any pending typing search first. The search key, tv_search and the empty layout tap all go through it, so an explicit search also cancels a timer that would otherwise repeat the same request a moment later. In that case the timer would usually find keywords equal to the box and skip anyway, but cancelling keeps the behaviour independent of that coincidence. The pull-down path does not go through page1Refresh, and I leave it alone: it sets keywords from the box on page 1, so a pending timer that runs afterwards finds equal text and returns.

The second goal is the emptied box. In onTextChanged, the branch that hides iv_search now also calls a new private method that returns the list to its blank start. That covers both ways the box can become empty. Deleting the text with the keyboard reaches onTextChanged directly, and the iv_search click reaches it through setText(""), so the clear button needs no code of its own, only a corrected comment.

The clearing method does several things, each for a reason. It removes any pending typing search. It increments listRequests so that a reply still on its way, for page 1 or a later page, is dropped by the existing check at the top of onError and onNext. Without this, a late page 2 reply would reach mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged, and a late page 1 reply would refill the list the user just emptied. Because the dropped reply will never call httpUtils.hideLoding, the method calls hideLoding(page, isRefresh) itself, which is the same call a reply makes. That way a loading indicator shown for the abandoned request is probably taken down. Then it clears dataAllList, removes mOnScrollListener, sets the RecyclerView adapter to null and nulls both adapter fields. It resets page to 1, isRefresh to false and keywords to "", and puts the empty layout back to HIDE_LAYOUT, which is how initRefresh leaves it before the first search.

I considered calling notifyDataSetChanged on the existing wrapper and leaving it in place. I chose to drop the adapter for two reasons. First, the footer of the old wrapper may be sitting in Loading or NetWorkError. A NetWorkError footer carries a listener that calls dataListRequest, which after the reset would send a page 1 request with empty keywords. Second, the scroll listener stays attached to rcl_view. Taking off both the adapter and the listener puts the screen back in exactly the state it had before any search. The next successful page 1 goes through initRclAdapter, which already builds a fresh adapter, sets it, and removes and re-adds the scroll listener, so nothing else has to change on the way back.

Setting mHeaderAndFooterRecyclerViewAdapter to null again is safe because the only place that dereferences it is the page-above-1 branch of onNext. That branch needs a reply to a request made before the clear, and the listRequests bump drops such replies, while page 1 replies go through initRclAdapter first. The field comment saying it stays null until the first successful page 1 becomes false, so I reword it. I also reword the adapter comment, the keywords comment and the class header, which lists the ways a request can start and says which go through page1Refresh.

The Runnable holds a reference to the activity. If the activity is destroyed within the delay, the posted message would still run and touch dead views. onDestroy now removes the callback before calling super.

Some edge cases. The clearing method can run with nothing listed, for example when the user types one letter and deletes it before the delay runs out. Then dataAllList is already empty, setAdapter(null) and removeOnScrollListener are harmless, and hideLoding runs with page 1, which probably only hides a view that is already hidden. It cannot run before httpUtils exists, because initView calls initRefresh before initSearchView and only user input reaches it. A pull-down on an empty box still sends a request with empty keywords exactly as today; that path skips the empty check and is not part of this task. If the EditText restores its text after a configuration change, onTextChanged probably fires and a typing search follows, which brings back the results that were on screen.

Here is an example with values. A user types "pump" and stops. Today nothing happens until a key or button is pressed. With the new lines, 600 milliseconds after the last key page1Refresh runs, dataListRequest sends keywords "pump" at page 1, and a reply with 10 rows fills dataAllList, runs initRclAdapter and sets page to 2. If the user then taps iv_search, the rows used to stay and a scroll would still ask for page 2 of "pump". Now the list is empty, page is 1, keywords is "", and no scroll listener is attached.

A test should pin down several things. No request may go out while keys keep arriving within the delay. Exactly one page 1 request must follow a pause. Retyping the text already searched must send nothing. Clearing the box must empty the list and keep a reply to an earlier request from refilling it. And pressing the search key just before the delay runs out must produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Searches quotes by keyword through postSearchBaojiaList and shows the results as a paged list
  * with pull-to-refresh and loading on scroll. Nothing loads at start; requests begin from the
- * keyboard search key, the tv_search button, a tap on the empty layout or a pull-down, and the
- * first three go through page1Refresh. Each request runs through dataListRequest, which shares
+ * keyboard search key, the tv_search button, a pause in typing, a tap on the empty layout or a
+ * pull-down, and all but the pull-down go through page1Refresh. Emptying the box takes the list
+ * back to its blank start. Each request runs through dataListRequest, which shares
  * page, isRefresh, isMore and keywords with the scroll and refresh listeners. Each successful
  * first page rebuilds the adapter in initRclAdapter, which is also the only place the scroll
  * listener is attached, so loading more begins only after a search has come back. listRequests
@@ -11,6 +12,7 @@
 package com.example.boju.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +69,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Replaced by initRclAdapter on each successful first page; every instance wraps the same
-     * dataAllList.
+     * Replaced by initRclAdapter on each successful first page and set to null when the box is
+     * emptied; every instance wraps the same dataAllList.
      */
     MyBaojiaMyRclAdapter adapter;
     /**
@@ -88,12 +90,12 @@
     // Numbers the list requests; a reply to any but the latest one is dropped.
     int listRequests = 0;
     /**
-     * Stays null until the first successful page 1 runs initRclAdapter.
+     * Null until a successful page 1 runs initRclAdapter, and null again after the box is emptied.
      */
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     /**
      * The keywords behind the rows now listed; dataListRequest refreshes it from the box only on
-     * page 1.
+     * page 1, and emptying the box resets it to "".
      */
     String keywords = "";
     /**
@@ -105,6 +107,29 @@
      * add the "main" extra.
      */
     int type = 1;
+    /**
+     * Pause after the last change in the box before a typing search starts, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Runs the typing search on the main thread; page1Refresh, clearResults and onDestroy take
+     * back a search still waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches with the text now in the box, unless it is empty or is the text the list already
+     * stands for.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search.getText().toString();
+            if (StringUtil.isEmpty(text) || text.equals(keywords)) {
+                return;
+            }
+            page1Refresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -159,11 +184,16 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String keyWord = s.toString();
+                // Every change restarts the wait, so only a pause in typing sends a search.
+                searchHandler.removeCallbacks(typingSearch);
                 // iv_search works as a clear button, shown only while the box holds text.
                 if (StringUtil.isEmpty(keyWord)){
                     iv_search.setVisibility(View.GONE);
+                    // An emptied box drops the rows of the last search instead of leaving them.
+                    clearResults();
                 }else {
                     iv_search.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
                 }
 
             }
@@ -175,8 +205,8 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged, which hides the button again; no request
-                // is sent and the listed rows stay.
+                // Clearing the text fires onTextChanged, which hides the button again and clears
+                // the listed rows; no request is sent.
                 et_search.setText("");
             }
         });
@@ -220,12 +250,35 @@
 
     /**
      * Shared start of a new search: page 1 with isRefresh false, so an empty result shows the
-     * NODATA layout rather than the footer.
+     * NODATA layout rather than the footer. A typing search still waiting is dropped, since this
+     * request already uses the text in the box.
      */
     private void page1Refresh() {
+        searchHandler.removeCallbacks(typingSearch);
         page = 1;
         isRefresh = false;
         dataListRequest();
+    }
+
+    /**
+     * Takes the list back to its blank start once the box is emptied: replies still on their way
+     * are dropped, the rows, adapter and scroll listener go, and the empty layout is hidden as it
+     * is before the first search.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(typingSearch);
+        // Replies to earlier requests belong to text that is no longer in the box.
+        listRequests++;
+        httpUtils.hideLoding(page, isRefresh);
+        dataAllList.clear();
+        rcl_view.removeOnScrollListener(mOnScrollListener);
+        rcl_view.setAdapter(null);
+        adapter = null;
+        mHeaderAndFooterRecyclerViewAdapter = null;
+        page = 1;
+        isRefresh = false;
+        keywords = "";
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
@@ -395,6 +448,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
         super.onDestroy();
     }
 
